The recycler-based list loader fragment binds a list, a loading view, a reload view and a no-data tip, but leaves every subclass to work out which of them is on screen and to wire the reload tap itself. Subclasses should be able to report that a load is running, finished or failed and have the right view appear. A finished load should show the tip while there are no rows and keep up as rows come and go. A reload tap should reach the subclass or the search host. Subclasses that report nothing must behave as they do now.

The fragment already holds everything a loading screen needs. It binds `loadingView`, `reloadView` and `noDataTipView` next to the list, and `onActivityCreated` resets the tip and gives it a text. What it does not offer is any notion of which of these belongs on screen at a given moment. The tip is prepared, but the decision to reveal it is left to whoever extends the class.

That means each subclass has to write the same switch over four views, and it is an easy switch to get slightly wrong. Forgetting one view leaves a loading indicator over a filled list, or an empty list with no tip. Since the views are bound here, the rule for choosing between them belongs here too.

I want a subclass to say only how its load is going. Three states cover that: loading, loaded and failed. I do not make "empty" a fourth state, because it is not something the load reports; it follows from the adapter. If subclasses had to choose between loaded and empty, they would each repeat the item count check, and the answer would go stale as soon as a row was removed.

So in the `LOADED` state the fragment asks `isContentEmpty()`, which by default is true when no adapter is attached or the adapter has zero items. It is protected and overridable because some lists probably carry a fixed header row, and for those a count of one can still mean there is nothing to show.

To keep that answer current I register an `AdapterDataObserver` on the adapter. Full changes, insertions and removals can alter the count, so those three callbacks recompute the views. Moves and in-place item changes leave the count alone and need no handling. While the state is `LOADING` or `FAILED` the recomputation gives the same visibilities as before, so rows arriving early do not reveal the list ahead of the report.

Take a subclass whose adapter has one row and which has finished loading. Today nothing in the fragment reacts when that row is removed and the count drops to 0, so the tip appears only if the subclass shows it. With the new behaviour, `onItemRangeRemoved` fires, `isContentEmpty()` returns true, the list becomes `GONE` and the tip `VISIBLE`. When a row is inserted again the count is 1 and the two swap back.

Timing needs the most care. A subclass may report a state from its own `onActivityCreated`, or even before the views exist, and it may attach its adapter only after calling `super`. If I applied the state at the end of the base `onActivityCreated`, I could see no adapter and settle on the tip for a list that is about to be filled. `onViewStateRestored` runs after the complete `onActivityCreated` chain, so I apply the remembered state there.

The same ordering deals with `noDataTipView.reset()`. I do not know from here whether it touches visibility, so I do not rely on it either way: it runs in `onActivityCreated`, and the state is applied later. A short comment beside the call records that the order matters.

View recreation is the other half. A fragment returning from the back stack keeps its instance but gets fresh views, so the last reported state stays in a field and is applied to the new ones. In `onDestroyView` I drop the observer and clear the readiness flag. A load result that arrives between the two is then only stored, with no work done on discarded views. I prefer the flag to setting `recyclerView` to null, because the field is protected and a late callback in some subclass may well still touch it.

The adapter can differ from one report to the next, so `observeAdapter` compares the incoming one with the one it is watching, unregisters from the old and registers on the new. Doing nothing for the same instance matters, since registering an observer twice on one adapter throws. An adapter swapped in after a `LOADED` report is followed only from the next report on, and the method comment says that it follows the adapter attached at the time of the call.

For the reload tap I add `onReloadRequested()`, whose default is to call `onSearchRefresh()`. That method already forwards to the search callback when there is one and does nothing otherwise, so a search host gets the refresh without extra work and a standalone subclass overrides the hook to restart its load. I do not switch to `LOADING` on the tap: with neither a host nor an override, the screen would be stuck on an indicator with no load behind it. The code that starts the load reports it.

Compatibility decides when all this takes effect. The state field begins as null, and until a subclass reports something, no visibility changes and no observer is registered. The click listener on `reloadView` is also attached only when `FAILED` is applied, because a subclass may have set its own listener and installing mine unconditionally could replace it. The new members still share a namespace with existing subclasses, so the names are fairly specific; whether any of them collides has to be checked by compiling the whole program.

A custom layout might have no loading or reload view. Both are therefore treated as optional when visibility is set, and the reload listener is skipped when there is nothing to attach it to. The list itself is required once a state is reported, which seems fair for a list fragment.

Tests should pin down the four outcomes first: loading, failed, loaded with zero items and loaded with at least one, each with exactly one of the four views visible. Then a removal down to zero and an insertion after it, a state reported before the views exist, and an adapter attached after the `super` call in `onActivityCreated`. A destroy and recreate cycle should show the state again without a double registration. Finally, a subclass that never reports should keep its visibilities and its own reload listener, and a reload tap with a search callback set should reach `onRefresh()`.

@@ -4,7 +4,9 @@
  * configures them in onActivityCreated. It neither initialises the RecyclerView nor offers a
  * search header, so subclasses must attach a layout manager and adapter themselves. Search hosts
  * inject a SearchCallback and keyword through the SearchFragment setters; with a callback set, the
- * title bar is hidden and selection and refresh go to that callback.
+ * title bar is hidden and selection and refresh go to that callback. Subclasses may report load
+ * progress through showContentState, which switches the list, loading, reload and no-data views;
+ * a subclass that never calls it controls their visibility itself.
  */
 package com.elnoren.mobile.common;
 
@@ -33,12 +35,42 @@
     protected View reloadView;
     protected NoDataTipView noDataTipView;
 
+    /** Load progress as reported by a subclass, see showContentState. */
+    protected enum ContentState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Null until a subclass first reports a state; the views are left alone until then.
+    private ContentState contentState;
+    // True from onViewStateRestored to onDestroyView, while the bound views may be switched.
+    private boolean contentViewsReady;
+
     protected SearchBar searchBar;
 
 
     protected FragmentActivity hostActivity;
 
     protected String keyword;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Keeps the choice between list and no-data tip current as rows come and go.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentViews();
+        }
+    };
 
     protected void bindViews(View root) {
         titleBar = (TitleBarView) ViewUtils.findView(root, R.id.viewTitleBar);
@@ -51,6 +83,36 @@
     }
 
     /**
+     * Shows the view that fits the given load state. LOADED shows the list, or the no-data tip
+     * while isContentEmpty() holds, and follows the adapter attached at the time of the call.
+     * May be called before the views exist; the last state is applied once they are ready.
+     */
+    protected void showContentState(ContentState state) {
+        contentState = state;
+        if (!contentViewsReady) {
+            return;
+        }
+        if (state == ContentState.FAILED && reloadView != null) {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadRequested();
+                }
+            });
+        }
+        observeAdapter(recyclerView.getAdapter());
+        updateContentViews();
+    }
+
+    /**
+     * Override when the adapter holds rows, such as a header, that do not count as content.
+     */
+    protected boolean isContentEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
      * 获取界面加载布局id
      *
      * @return 布局id
@@ -78,6 +140,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs before any reported state is applied, so the reset cannot undo that state.
         noDataTipView.reset();
         noDataTipView.setTipText(getString(R.string.has_no_data));
 
@@ -97,6 +160,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Comes after the whole onActivityCreated chain, where subclasses attach their adapter.
+        contentViewsReady = true;
+        if (contentState != null) {
+            showContentState(contentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentViewsReady = false;
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -118,6 +198,14 @@
         }
     }
 
+    /**
+     * Called when the reload view is tapped in the FAILED state. Asks the search host to refresh,
+     * if there is one; override to restart the fragment's own load.
+     */
+    protected void onReloadRequested() {
+        onSearchRefresh();
+    }
+
     protected void onSearchRefresh() {
         if (searchListener != null) {
             searchListener.onRefresh();
@@ -128,4 +216,32 @@
     public void onSearchCancel() {
 
     }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void updateContentViews() {
+        boolean loaded = contentState == ContentState.LOADED;
+        boolean empty = loaded && isContentEmpty();
+        setShown(loadingView, contentState == ContentState.LOADING);
+        setShown(reloadView, contentState == ContentState.FAILED);
+        setShown(noDataTipView, empty);
+        setShown(recyclerView, loaded && !empty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
